Once the plugin is enabled, the lobby list and all the configured messages are fixed until the proxy restarts. Editing config.yml has no effect on a running proxy. A lobby that the proxy registers later also never becomes a target, because it was not known when the plugin was enabled. Admins need to apply config changes without a restart. So the plugin should be able to read its config again at runtime and rebuild the usable-lobby list. A reload that fails must leave the current setup working.

Right now onEnable does everything in one pass. It creates the data folder, copies the bundled config.yml if none exists, and loads the file into the config field. It then walks "lobby-servers" and appends each name that ProxyServer.getInstance().getServerInfo resolves to listedServers. The message getters and list getters read from that single Configuration object. Nothing ever loads the file a second time. The only way to pick up a new message text, a new disabled-servers entry or a changed lobby list is to restart the proxy.

The fix is to move the folder, copy, load and filter steps out of onEnable into a public method that can run any number of times. onEnable keeps registering the command first and creating Metrics last, and calls the new method in between. It also keeps its early `listedServers = new ArrayList<>()`, so startup behaves as before. Because the method starts with the same data-folder and file-copy steps, a config.yml deleted while the proxy runs is restored from the bundled default on the next reload, the same as on first start.

The lobby command reads plugin.listedServers directly. A reload must therefore not clear and refill the existing list, because a command arriving in the middle would see an empty or half-filled list. Instead, the method loads into a local Configuration and filters into a fresh local list. Only after both are complete does it assign config and listedServers. Both fields become volatile so the swap is seen by the threads that run commands. Making the field volatile does not change its name or type, so `plugin.listedServers.size()`, `.get(...)` and `.contains(...)` compile and behave exactly as before.

I could instead have the getters or the command re-read the file on every call. That would mean disk I/O for every /lobby use. It would also move the filtering logic into the command class, which this change does not touch. Loading once per reload and keeping the result in memory matches how the class already works.

Failure handling stays the same on the enable path. An IOException during load still becomes `RuntimeException("Could not load config file")`, and at startup that still aborts enabling. During a reload the same exception reaches the caller. Because the assignments come after the load and the filtering, the previous config and lobby list remain in effect. A typo in the YAML therefore does not leave the proxy with no lobbies. The comment in that catch block is updated to describe both cases.

Here is an example. The config lists lobby1 and lobby2, and the proxy knows both. An admin removes lobby2 from config.yml. Today listedServers stays [lobby1, lobby2] and getServersToSend keeps returning both names until restart. After a reload, listedServers is [lobby1] and getServersToSend returns [lobby1]. In a second case, the config lists lobby1 and lobby3, but lobby3 is registered with the proxy only after enable. Today listedServers is [lobby1] for good. After a reload that runs once lobby3 exists, it becomes [lobby1, lobby3]. saveConfig keeps writing whichever Configuration is current, so after a reload it writes the reloaded one. The field javadoc says the list is filled only in onEnable and the class header does not mention a reload, so I reword them to describe the reload as well.

One edge case is still open. The command probably reads plugin.listedServers more than once per invocation, for example size() and then get(randomIndex). A reload that lands between those two reads could pair an index from the old list with the new list. The field javadoc now advises reading the field once. Whether the command does that still has to be checked. That belongs in the command class, not here.

A test should check several things. After the file changes and the method is called, the getters return the new values and listedServers is a new list containing only names the proxy resolves. When the file is unreadable during a reload, the exception is thrown and both the old config and the old list are unchanged. When config.yml is missing at reload time, the bundled default is written back and loaded.

@@ -2,7 +2,8 @@
  * Plugin entry point that loads the YAML config, builds the list of usable lobbies and registers
  * the lobby command. On first run it writes a default config.yml into the data folder. The config
  * is then loaded and kept for the getters, which read it again on every call. Lobby names the
- * proxy does not know are dropped. The command and metrics are both created during enable.
+ * proxy does not know are dropped. The command and metrics are both created during enable. The
+ * config can be read again at runtime, which also rebuilds the list of usable lobbies.
  */
 package com.rentanex.bmlt;
 
@@ -23,11 +24,12 @@
 
 public class Main extends Plugin {
     /**
-     * Public and read directly by Commands. It is filled only in onEnable and holds the configured
-     * lobbies that the proxy resolves.
+     * Public and read directly by Commands. It is filled in onEnable and replaced as a whole on each
+     * reload, and holds the configured lobbies that the proxy resolves. Readers that need a
+     * consistent view should read the field once and keep the list they got.
      */
-    public List<String> listedServers;
-    private Configuration config;
+    public volatile List<String> listedServers;
+    private volatile Configuration config;
     private Metrics metrics;
 
     public void onEnable() {
@@ -35,6 +37,16 @@
 
         getProxy().getPluginManager().registerCommand(this, new Commands(this));
 
+        reloadConfig();
+
+        this.metrics = new Metrics(this);
+    }
+
+    /**
+     * Reads config.yml again and rebuilds listedServers from it, so that lobby and message changes
+     * apply without restarting the proxy. A missing file is restored from the bundled default first.
+     */
+    public void reloadConfig() {
         if (!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
@@ -51,25 +63,31 @@
             }
         }
 
+        Configuration loaded;
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            loaded = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
         } catch (IOException exception) {
-            // A config that cannot be loaded aborts enabling, with the cause's details dropped.
+            // A config that cannot be loaded aborts enabling (or the reload), with the cause's details
+            // dropped. On a reload the previous config and lobby list stay in place.
             throw new RuntimeException("Could not load config file");
         }
 
         // Example: if lobby-servers lists lobby1 and lobby2 but the proxy only knows lobby1,
         // listedServers becomes [lobby1].
-        for (String serverName : config.getStringList("lobby-servers")) {
+        List<String> servers = new ArrayList<>();
+        for (String serverName : loaded.getStringList("lobby-servers")) {
             // Skip lobby servers the proxy doesn't know about
             if (ProxyServer.getInstance().getServerInfo(serverName) == null) {
                 continue;
             }
 
-            listedServers.add(serverName);
+            servers.add(serverName);
         }
 
-        this.metrics = new Metrics(this);
+        // Both are swapped only once the new state is complete, so a command running meanwhile sees
+        // either the old lobby list or the new one, never a half-built one.
+        config = loaded;
+        listedServers = servers;
     }
 
     public String getSendMessage() {
